When the flight details screen cannot show a segment, the only record is the bare exception handed to analytics. It does not say which bookings list, booking or segment was asked for, or how far the screen got. The check-in button also disappears without a trace, and looks the same whether no segment loaded or check-in is simply not open. Make both situations diagnosable from the device log, including when an index was never passed and fell back to its default. Keep booking references and ticket numbers out of the log. What users see and what analytics receives must not change.

The screen gets its content from a chain of lookups in setUpUI: a booking from one of several lists, a segment from that booking, a call to segment.load, and then a long run of labels. All of that sits in one try block with a single catch for Exception. The catch passes the exception to logException and leaves the screen with whatever labels were already set. That is a reasonable choice for the user, but it is thin for whoever has to explain a half-empty screen afterwards.

The cause of the thinness is that the exception knows nothing about the request. An index error may carry a number, but not which list it was applied to, and a null pointer error carries even less. The inputs that decide everything are the two flags passed to setUpUI and the fields bookingIndex and segmentIndex, and none of them reaches the catch block's output today.

There is a second blind spot in the indexes themselves. The comment above bookingIndex and segmentIndex says both default to 0 when the extra is absent, which selects the first booking and its first segment. So a caller that forgets an extra gets a perfectly plausible flight, just possibly the wrong one, and nothing distinguishes that from a deliberate choice of the first entry. Two list adapters build an Intent for this activity, so there is more than one place where such a slip could start; whether each always supplies both indexes still has to be checked.

The third gap is the check-in button. setupCheckinButton makes it INVISIBLE in two different situations: when segment is null, and in the final branch where there is neither a saved pass nor an open check-in. On screen these are identical. The first is a fault and the second is ordinary, so anyone looking into a missing button needs to know which one occurred.

I want one description of the request that every message shares. It names the list, the booking index and the segment index, and it marks an index whose extra is absent. I build it once at the start of setUpUI and keep it in a field, because setupCheckinButton needs the same words later and does not receive the flags. Rebuilding it there would mean reading the flags from the intent a second time, with a second chance for the two readings to drift apart.

For the failure itself I keep a local step text that moves forward as the work does: finding the booking, finding the segment, loading the segment, filling the labels. The alternative is to split the try block into several, each with its own catch, but that would change how failures flow through the method and repeat the handling. A variable declared before the try and read in the catch gives the same information and leaves the control flow alone. I do not go finer than one step for all the labels, since the stack trace already points at the exact one.

The messages go to Android's Log class. I considered wrapping the exception in a new one with a richer message and giving that to logException, but this would change what analytics receives and probably how it groups errors. The original exception therefore still goes to logException with the same arguments, and the device log carries the added context beside it.

Take a request for the past list with booking index 5 and segment index 0, when that list holds two bookings. At present the lookup throws, logException receives the exception, and the flight labels stay unfilled. With the new lines the log first says "Showing past list, booking 5, segment 0", then, at error level and with the exception attached, "Failed while finding the booking for past list, booking 5, segment 0". If segment is still null on resume, a warning follows: "Check-in button hidden: no segment loaded for past list, booking 5, segment 0".

Now take an intent with no extras at all. Today the first booking and its first segment are used in silence. With the new lines the same flight is chosen, but the log reads "Showing future list, booking 0 (extra absent), segment 0 (extra absent)". An explicit 0 gives "booking 0" with no remark, so the two cases can be told apart. If the chosen flight is not open for check-in and has no saved pass, the debug message about the hidden button names that same selection.

Privacy sets a limit on what goes in. The booking reference and the ticket number would make a lookup easier, but together they point to a passenger, and the device log is no place for them. Positions in a list are enough to retrace a request, so the description is built only from the list name and the two indexes. I say so in the comment on the helper, because adding the reference later would be a tempting shortcut.

A few edge cases matter. If both flags are set, the description must name the past list, so it tests the flags in the same order as the lookup. If segment.load throws, segment is already assigned, so the later button message may describe a partly loaded segment; the error logged just before it, with the step "loading the segment", makes that readable. The button messages recur on each resume, which is acceptable since the state can differ each time, and the ordinary case stays at debug level while the missing segment is a warning.

A test should pin down the description for each list, for both flags together, and for present and absent extras, including an explicit 0. It should also force an out-of-range booking index and an out-of-range segment index and check that the error names the right step in each case, that the original exception still reaches logException, and that the button is still INVISIBLE in both hidden cases. A final check worth having is that no message contains the booking reference or the ticket number.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,17 @@
 	 * segment.
 	 */
 	public int bookingIndex, segmentIndex;
+
+	/**
+	 * Tag of this screen's messages in the device log.
+	 */
+	private static final String TAG = "UpcomingFlightDetails";
+
+	/**
+	 * Which list, booking and segment the screen was asked for, in words. Set by setUpUI and used
+	 * only in log messages.
+	 */
+	private String selection;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,46 @@
         setUpUI(isPastBooking, isFullListBooking);
 	}
 
+    /**
+     * Describes the requested list, booking and segment for log messages. Only list positions are
+     * used: the booking reference and ticket number point to a passenger and must stay out of the
+     * device log.
+     */
+    private String describeSelection(boolean isPastBooking, boolean isFullListBooking) {
+        String list;
+
+        // Same order as the lookup in setUpUI, so the name matches the list that is read.
+        if (isPastBooking) {
+            list = "past";
+        } else if (isFullListBooking) {
+            list = "full";
+        } else {
+            list = "future";
+        }
+
+        return list + " list, "
+                + describeIndex("booking", KEY_BOOKING_INDEX, bookingIndex) + ", "
+                + describeIndex("segment", KEY_SEGMENT_INDEX, segmentIndex);
+    }
+
+    /**
+     * An index of 0 can be a real choice or the default for an absent extra; the text tells the
+     * two apart.
+     */
+    private String describeIndex(String name, String extraKey, int index) {
+        String text = name + " " + index;
+        if (!getIntent().hasExtra(extraKey)) {
+            text += " (extra absent)";
+        }
+        return text;
+    }
+
     private void setUpUI(boolean isPastBooking, boolean isFullListBooking) {
+        selection = describeSelection(isPastBooking, isFullListBooking);
+        Log.d(TAG, "Showing " + selection);
+
+        // Moves forward with the work, so the catch block can tell how far it got.
+        String step = "finding the booking";
         try {
             Booking bkg;
 
@@ -78,9 +129,14 @@
                 bkg = BookingManager.getInstance().getLoginDetails().futureBookings.get(bookingIndex);
             }
 
+            step = "finding the segment";
             segment = bkg.segments.get(segmentIndex);
+
+            step = "loading the segment";
             // Called before any field is read, so the labels below use the segment after loading.
             segment.load(this);
+
+            step = "filling the labels";
 
 
             ((TextView)findViewById(R.id.from)).setText(segment.departureCityName);
@@ -125,6 +181,10 @@
             			
         }
         catch (Exception e) {
+            // The exception alone does not say what was asked for, so the device log adds the
+            // selection and the step that failed.
+            Log.e(TAG, "Failed while " + step + " for " + selection, e);
+
             // Errors are logged, and the screen keeps whatever labels were already set.
             GoogleAnalyticsHelper.logException(e, true);
         }
@@ -144,6 +204,8 @@
 		Button btn = (Button)findViewById(R.id.checkinbp);
         // With no segment loaded there is nothing to view or check in.
         if (segment == null) {
+            // A fault, unlike the hidden button at the end of this method, hence a warning.
+            Log.w(TAG, "Check-in button hidden: no segment loaded for " + selection);
             btn.setVisibility(View.INVISIBLE);
             return;
         }
@@ -210,6 +272,10 @@
 			});
 				
         } else {
+			// The normal reason for a missing button; on screen it looks the same as a segment
+			// that never loaded.
+			Log.d(TAG, "Check-in button hidden: no saved boarding pass and check-in not open for "
+					+ selection);
 			// INVISIBLE keeps the button's space in the layout while hiding it.
 			btn.setVisibility(View.INVISIBLE);
 		}
